A screen that starts several remote ad searches at once hears nothing until the whole bulk round is over and it is told to render. While a slow round runs, it cannot say how far along the round is. Let a screen opt in to hearing, each time a counted regular or free search finishes, how many of the round's searches are done and how many were requested. The final count should arrive before the render call. Results that were never counted must not register as progress, and screens that do not opt in should behave exactly as today.

The class already knows almost everything a progress display needs. Each remote request bumps either bulkSearchAdsInProgress or bulkSearchFreeAdsInProgress, and each result takes one off again in the matching onComplete. What it does with that knowledge is coarse: only when a counter falls to zero or below does it mark a side of bulkSearchAdsResultNotifier, and the callback of that notifier then calls attachedView.loaded(). Every step in between is dropped.

Take a round with two regular searches and one free search. The first regular result brings the regular counter from 2 to 1 and has no further effect. The free result brings its counter from 1 to 0 and marks side 2. The second regular result brings the regular counter to 0 and marks side 1, after which the view probably gets its single loaded() call. Three results arrive, and the screen has one moment to react to.

With the new lines the same round gives the listener onSearchProgress(1, 3), then (2, 3), then (3, 3), and loaded() follows the last one as before. The order holds because the report is made right after the decrement, ahead of the branch that marks a side and calls action(). A screen can therefore fill its indicator on the last report and take it down in loaded().

The counters alone cannot supply those numbers. They say how many searches are pending, and once one has finished there is no trace of how many there were. So I need one more figure, the number of searches requested in the current round, which I keep in bulkSearchesRequested. The finished count is then that figure minus what is pending in both counters. Deriving it is better than storing a third running number, which would have to be kept in step in every place where a counter moves.

I use one total for both kinds of search rather than a pair. The view gets one loaded() for the two sides together, so one progress figure matches the event it leads up to. Reporting regular and free searches separately would push the job of combining them onto every screen, although the pending counts already sit side by side here.

The obvious home for the new call is AttachedView, since that is how the class talks to the screen. But the two ads fragments each implement that interface themselves, one with a named inner class and one with an anonymous one, so another abstract method would stop both from compiling. A default method would avoid that, but it would rest on the language level the build allows, which I would have to check. A small separate interface with a setter needs neither, and it makes opting in explicit. The constructor keeps its two parameters.

The next question is when a round starts and ends. The code already treats loaded() as the end: the callback resets the notifier just before making that call. I restart the total at the same point, before loaded() runs, so that any search the view starts from inside loaded() belongs to the new round and is not wiped afterwards.

Restarting does not mean setting the total to zero. A regular search can be counted after side 1 is already marked, and the free side may then finish and end the round while that search is still out. With a total of zero, its later result would give 0 requested and 0 pending, a report of nothing out of nothing. Setting the total to whatever is pending carries the search into the next round, where it reports as 1 of 1 if nothing else is requested. It also keeps the total from ever falling below the pending count.

The same rule suits resetSearchAdsResultNotifier, which clears the notifier but leaves the in-progress counters alone. Suppose three searches were requested and one has finished when it is called. Two are still pending, so the total becomes 2 and the next result reports 1 of 2. Leaving the total at 3 would mix a finished search from the abandoned round into the new one.

Uncounted results need care. A result that arrives while its counter is 0 produces -1, which is then clamped to 0, and the side is marked once more. I leave that untouched, because screens may depend on it to complete a side. It is no progress, though, so the report is made only when the decremented value is 0 or more. With the regular counter at 0 and one free search pending out of three, an extra regular result reports nothing, and the next free result correctly reports 3 of 3.

A round in which only one kind of search is requested still works, with one consequence. If two regular searches finish and the free side is never marked, the listener hears 1 of 2 and 2 of 2, but the round has not ended, so a further regular search raises the total to 3. That follows from defining a round by loaded(), and I prefer it to a second definition that could disagree with the first. Similarly, if requests are counted while earlier results are already arriving, the total can grow between reports; the interface comment says so.

There is one trap for the listener itself. The report runs before the counter is set to 0 in the final branch, so a search counted from inside onSearchProgress on the last result of its kind would be erased by that set. Moving the report below the branch would avoid this but would deliver the last figure after loaded(), which is worse for a progress display. I keep the order and state in the interface comment that searches must not be started from there; loaded() is the place for that.

Several comments need attention as well. The file header says the view's methods are the only route back into the UI, which stops being the whole story. The remark in the regular listener that nothing happens on the first of two results is no longer right either, so it now says that no side is marked. The description of AttachedView claims every progress indicator goes through it; that narrows to the bottom progress, which is what the interface really offers.

Tests should pin down the three-search sequence, with (3, 3) recorded ahead of loaded(), and then a second round that starts counting afresh. They should also cover a reset with two searches pending, which must lead to 1 of 2, and an uncounted result, which must leave the listener silent while still marking its side. A last case should run a round with no listener set and check that loaded() still arrives. The fake-empty methods probably make the easiest driver for all of these, since they stand in for a finished search.

@@ -6,7 +6,8 @@
  * the callback for that notifier ends in onLoadFinished on the view. In parallel, two counters
  * track the remote searches in flight; the result receivers decrement them and, when a counter
  * reaches zero, mark a side of bulkSearchAdsResultNotifier, which leads to loaded(). The view's
- * methods are the only route back into the UI.
+ * methods are the only route back into the UI, apart from an optional SearchProgressListener,
+ * which is told how many of the round's remote searches have finished.
  */
 package com.elsanix.library.loaders.bulk;
 
@@ -76,6 +77,15 @@
      */
     private AtomicInteger bulkSearchAdsInProgress = new AtomicInteger();
     private AtomicInteger bulkSearchFreeAdsInProgress = new AtomicInteger();
+    /**
+     * Counts the remote searches of both kinds that belong to the current bulk round, finished or
+     * not. It is never lower than the two in-progress counters together.
+     */
+    private final AtomicInteger bulkSearchesRequested = new AtomicInteger();
+    /**
+     * Optional, stays null for screens that only need loaded().
+     */
+    private SearchProgressListener searchProgressListener;
     private final Runnable bulkSearchAdsResultCallback = new Runnable() {
         // Resets first so the next bulk round starts with neither side marked complete, then lets
         // the view render everything received.
@@ -83,6 +93,8 @@
         public void run() {
             // Reset notifier
             bulkSearchAdsResultNotifier.reset();
+            // Searches started from loaded() already belong to the next round.
+            restartSearchProgress();
             // Notify actual update ui to render all received data.
             attachedView.loaded();
         }
@@ -130,8 +142,13 @@
                     // Decrement and store in valid range .
                     int inProgressResults = bulkSearchAdsInProgress
                             .decrementAndGet();
-                    // With two searches counted, the first result gives 1 and nothing happens; the
-                    // second gives 0 and marks side 1. A result arriving while the count is 0
+                    // Reported before a side is marked, so the last report precedes loaded(). A
+                    // negative value means the result was never counted and is no progress.
+                    if (inProgressResults >= 0) {
+                        reportSearchProgress();
+                    }
+                    // With two searches counted, the first result gives 1 and no side is marked;
+                    // the second gives 0 and marks side 1. A result arriving while the count is 0
                     // gives -1, which is clamped back to 0 and marks side 1 again.
                     if (inProgressResults <= 0) {
                         bulkSearchAdsInProgress.set(0);
@@ -163,6 +180,10 @@
                     // Decrement and store in valid range .
                     int inProgressResults = bulkSearchFreeAdsInProgress
                             .decrementAndGet();
+                    // Same rule as for regular ads: only counted results are progress.
+                    if (inProgressResults >= 0) {
+                        reportSearchProgress();
+                    }
                     if (inProgressResults <= 0) {
                         bulkSearchFreeAdsInProgress.set(0);
                         bulkSearchAdsResultNotifier.completeAction2();
@@ -370,11 +391,31 @@
     public void incrementAdsSearchCounter() {
         // Call once per remote request before it is sent, so that its result cannot drive the
         // counter below the number still pending.
+        bulkSearchesRequested.incrementAndGet();
         bulkSearchAdsInProgress.incrementAndGet();
     }
 
     public void incrementFreeAdsSearchCounter() {
+        bulkSearchesRequested.incrementAndGet();
         bulkSearchFreeAdsInProgress.incrementAndGet();
+    }
+
+    private int pendingSearches() {
+        return bulkSearchAdsInProgress.get() + bulkSearchFreeAdsInProgress.get();
+    }
+
+    private void restartSearchProgress() {
+        // Searches still awaiting a result are carried over into the new round, finished ones are
+        // forgotten.
+        bulkSearchesRequested.set(pendingSearches());
+    }
+
+    private void reportSearchProgress() {
+        SearchProgressListener listener = searchProgressListener;
+        if (listener != null) {
+            int requested = bulkSearchesRequested.get();
+            listener.onSearchProgress(requested - pendingSearches(), requested);
+        }
     }
 
     public void initLoader(int id) {
@@ -399,6 +440,18 @@
     public void resetSearchAdsResultNotifier() {
         // Clears the bulk notifier's state without touching either in-progress counter.
         bulkSearchAdsResultNotifier.reset();
+        // Progress starts over with only the searches that are still pending.
+        restartSearchProgress();
+    }
+
+    /**
+     * Sets the listener for the progress of the remote searches.
+     *
+     * @param listener the listener to notify, replaces the previous one. Use null to stop the
+     * reports.
+     */
+    public void setSearchProgressListener(SearchProgressListener listener) {
+        this.searchProgressListener = listener;
     }
 
     public void restartLoader(int id) {
@@ -434,7 +487,23 @@
     }
 
     /**
-     * The screen this loader drives. Every cursor swap, progress indicator and refresh goes
+     * Told about the remote searches of one bulk round while the round is still running.
+     */
+    public interface SearchProgressListener {
+        /**
+         * Called each time a counted search finishes, regular and free ads taken together. The
+         * report for the last search of a round comes before AttachedView.loaded().
+         * Don't start new searches from here, use AttachedView.loaded() for that.
+         *
+         * @param finished  searches of this round that have their result.
+         * @param requested all searches of this round so far. It grows when a search is counted
+         * after the first results have arrived.
+         */
+        void onSearchProgress(int finished, int requested);
+    }
+
+    /**
+     * The screen this loader drives. Every cursor swap, bottom progress change and refresh goes
      * through these methods.
      */
     public interface AttachedView {
